The attachment tests for size, exchange and product messages each check a single field of what reaches the chat server. The exchange test does not look at which product the exchange is about. The product test never checks the product's name, or that the sent product shows up in the buyer's own chat. Each test also repeats the same wait-and-parse code for the server's last message. These tests should pin down more of each sent card: the exchanged order row, the product's name, and the product card on screen. The shared waiting and parsing should live in one place.

Three tests in this class attach something from the chat screen and then poll the server. They are the size dialog, the exchange picker and the seller's product picker. Each spells out the same two steps. First it calls idleUntil with a lambda that checks lastMessage("seller-m1") is not null and that its optString("type") equals "BS", "OE" or "P". Then it parses the payload with new JSONObject(lastMessage(...).get("etc").toString()). A comment in the size test explains that the toString-and-reparse round trip makes the parse work whether the server stores etc as an object or as a string. The other two tests rely on the same trick without saying so.

After that wait, each test checks exactly one field. The size test checks height. The exchange test checks ord_group_no against the sales group id of an order placed for p1. The product test checks prod_id "p2". That leaves gaps. An exchange message could name the right order group and list no rows, or the wrong product, and still pass. A product message could carry prod_id "p2" with an empty or wrong prod_name and still pass. The test also never looks back at the chat screen after sending, so it does not matter whether the buyer's own product message is rendered at all.

The seller-side tests in the same class show the shape these payloads take. The product card posted by the seller carries prod_id, prod_name, prod_price and prod_thumb. The seller's exchange message carries ord_group_no plus an ord_list of rows with ord_no, prod_id, prod_name and so on. Those tests also show that a product card is drawn with its prod_name as visible text. This gives me grounded things to assert on the buyer's side without guessing at fields nobody has shown me.

I want one private helper that takes the seller and the expected type. It waits until the last message in the room has that type and returns the re-parsed etc. I move the comment about get().toString() into the helper, since that is now the only place the trick lives. I make it an instance method rather than static. lastMessage is only ever called from instance test methods here, and I have not confirmed it is static in the host class. A static helper could fail to compile, and an instance method works either way. It declares throws Exception, like the tests, because building a JSONObject can throw JSONException.

I considered keeping the per-test waits and adding only the new assertions. That would make three copies of a two-part pattern that already has to be read carefully, which is worse than now. I also considered a helper that returns the whole message instead of etc. Every caller only wants etc, though, so returning the parsed payload keeps the call sites to one line.

For the exchange test, the order is placed for p1 alone. So the sent card should list exactly one row in ord_list, and that row's prod_id should be "p1". This needs org.json.JSONArray, which is a new import next to the existing JSONObject one. I keep the ord_group_no check against group unchanged. I add no check for ord_no, because the test only holds salesGroupId from the order and has no per-item number to compare against.

For the product test, the picker row was found by the text "条纹衬衫", so that is the name the sent card must carry as prod_name, alongside the existing prod_id "p2" check. After those checks I poll until find on the messages list locates "条纹衬衫". That mirrors how the seller's product card is awaited through its name, and it proves the buyer's own card shows up. The lambda captures screen, which is effectively final, so it compiles. The local name product does not clash with the existing products activity or the pick intent.

The size test keeps its single height assertion. I know of no other field that the dialog fills for certain in this test, and I do not want to invent one. It simply goes through the helper. Its wait label changes from "size message" to "BS message". The exchange and product labels become "OE message" and "P message" in the same way. These labels only appear if a wait times out, so nothing else depends on them.

Here is an example for the product test. Suppose the server's last message has type "P" and its etc is the string "{\"prod_id\":\"p2\",\"prod_name\":\"\"}". Today the test passes, because only prod_id is read. With the new lines, the same message fails on the prod_name comparison, since "" is not "条纹衬衫". For the exchange test, suppose etc is {ord_group_no: group, ord_list: []}. Today it passes. With the new lines, it fails because rows.length() is 0, not 1.

Nothing is loosened. Every existing assertion survives with the same expected value, and each wait still requires a non-null last message of the right type before anything is read. The new checks sit after those waits, so they never race the server's copy of the room. The one new poll watches only the screen, after the server has already confirmed the message. The class comment still describes these tests accurately, since they still poll lastMessage until the expected type and etc payload arrive.

@@ -32,6 +32,7 @@
 import com.tellerel.style.activity.sub.ProductOrderInfoActivity;
 import com.tellerel.style.activity.sub.TalkExchangeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,10 +114,8 @@
         TestHost.idleUntil("height picked", () -> "165cm".equals(height.getSelectedItem()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
 
-        TestHost.idleUntil("size message", () -> lastMessage("seller-m1") != null && lastMessage("seller-m1").optString("type").equals("BS"));
-        // etc is read with get().toString() and parsed again, so this works whether the server
-        // holds a JSON object or a JSON string.
-        assertEquals("165cm", new JSONObject(lastMessage("seller-m1").get("etc").toString()).getString("height"));
+        // The size card is the last message in the room with the seller once its type is "BS".
+        assertEquals("165cm", sentEtc("seller-m1", "BS").getString("height"));
     }
 
     @Test
@@ -128,8 +127,13 @@
         ChatActivity screen = openShopChat("seller-m1");
         attachPicked(screen, 4, TalkExchangeActivity.class, com.tellerel.fashion.R.id.talk_exchange_item_btn_exchange); // 교환
 
-        TestHost.idleUntil("exchange message", () -> lastMessage("seller-m1") != null && lastMessage("seller-m1").optString("type").equals("OE"));
-        assertEquals(group, new JSONObject(lastMessage("seller-m1").get("etc").toString()).getString("ord_group_no"));
+        JSONObject exchange = sentEtc("seller-m1", "OE");
+        assertEquals(group, exchange.getString("ord_group_no"));
+        // The order holds p1 alone, so the exchange card lists exactly one row, and that row is
+        // the ordered product, in the same ord_list shape the seller's exchange messages use.
+        JSONArray rows = exchange.getJSONArray("ord_list");
+        assertEquals(1, rows.length());
+        assertEquals("p1", rows.getJSONObject(0).getString("prod_id"));
     }
 
     @Test
@@ -151,9 +155,12 @@
         assertTrue(products.isFinishing());
         shadowOf(screen).receiveResult(pick, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
 
-        TestHost.idleUntil("product message", () -> lastMessage("seller-m1") != null && lastMessage("seller-m1").optString("type").equals("P"));
-        // The picked product "条纹衬衫" is sent with prod_id "p2".
-        assertEquals("p2", new JSONObject(lastMessage("seller-m1").get("etc").toString()).getString("prod_id"));
+        JSONObject product = sentEtc("seller-m1", "P");
+        // The picked product "条纹衬衫" is sent with prod_id "p2" and its own name as prod_name.
+        assertEquals("p2", product.getString("prod_id"));
+        assertEquals("条纹衬衫", product.getString("prod_name"));
+        // The chat screen then shows the sent product as a card carrying that name.
+        TestHost.idleUntil("product card", () -> find(screen.findViewById(R.id.messages), "条纹衬衫") != null);
     }
 
     @Test
@@ -216,6 +223,17 @@
         assertTrue(texts(list).contains("15,000"));
         assertTrue(texts(list).contains("30,000"));
         assertTrue(texts(list).contains("12,000"));
+    }
+
+    /**
+     * Waits until the last message in the room with the seller has that type, then returns its
+     * etc payload.
+     */
+    private JSONObject sentEtc(String seller, String type) throws Exception {
+        TestHost.idleUntil(type + " message", () -> lastMessage(seller) != null && lastMessage(seller).optString("type").equals(type));
+        // etc is read with get().toString() and parsed again, so this works whether the server
+        // holds a JSON object or a JSON string.
+        return new JSONObject(lastMessage(seller).get("etc").toString());
     }
 
     /** The screen the app's TalkPlusEventReceiver opens next (past the system's permission requests). */
